Pausing command playback does not stop the delay that is already running. When the match popup pauses the controller halfway through the one-second hold after a match or non-match, the clock keeps running. On resume the matched cards disappear, or the wrong pair flips back, at once, and the player never gets the rest of the pause meant for seeing the result. Time spent paused should not count towards these delays. After resuming, the player should get whatever remained of the hold. Unpaused playback and click blocking should stay as they are.

Today the controller measures its pauses against absolute clock time. When a match or non-match is shown, `delayExecutionOfNextCommand` stores `timeAfterWhichEventProcessingIsAllowedInMillis` as the current clock reading plus `commandExecutionDelayInMillis`, which is 1000. `isTimeAfterWhichEventIsAllowedPassed` compares the live clock against that value. Pausing is a separate boolean, `commandExecutionPaused`, checked beside the time. The two facts are independent: the pause flag stops playback, but the deadline keeps approaching while the flag is set.

That is the cause of the problem. The screen pauses the controller while the match popup is open. If the popup opens during the hold after a match, the deadline passes while the popup covers the board. When the screen calls `resumeCommandExecution`, the next `update` finds the clock well beyond the deadline, and the two `CardRemovedCommand`s run straight away. The hold exists so the player sees the result, and it is used up while the player could not see anything.

A worked example shows the difference. Say a match executes at clock time 10000, so the deadline becomes 11000. The popup pauses at 10400 and is closed at 15000. Under the present lines the first update at 15000 sees 15000 >= 11000 and removes both cards in that frame. The wanted behaviour is that only 400 ms of the hold has been spent, so 600 ms remain and the cards go at 15600.

The smallest fix the code suggests is to shift the stored deadline on resume by however long the pause lasted, leaving the sentinel alone. I prefer not to bolt that onto the current fields. Pause state, pause start and deadline would then be three loose fields that must always be updated together. The sentinel `Long.MIN_VALUE` would also need a special case so it is not shifted. Deadline shifting is also correct only as long as no hold is ever started while paused, which is true today only by accident of how the loop is written.

Instead I measure delays in a playback time that follows the clock while execution runs and stands still while it is paused. A small private inner class, `PlaybackTimeline`, holds that notion. It keeps the paused flag and the clock time at which the current pause began. It keeps the total clock time spent in pauses that have already ended, and the hold's end expressed in playback time. Playback time is the clock reading minus the total paused time. While paused, the pause start is used instead of the live clock, so the value freezes. Any hold set against playback time then pauses automatically, with no shifting of deadlines and no sentinel special case.

The rest of the controller gets simpler. The two old fields are replaced by the timeline instance. `commandExecutionDelayInMillis` stays as the length of a hold, now documented as measured in playback time. `isCommandExecutionAllowedAtThisMoment` becomes "not paused and hold over" and asks the timeline both things. The two helpers it used to call go away. `delayExecutionOfNextCommand` asks the timeline to hold for the configured delay, and `clearCommandExecutionDelay` clears the hold. `pauseCommandExecution` and `resumeCommandExecution` delegate to the timeline. Their public signatures do not change, so the screen and the test keep compiling and calling them the same way.

The timeline is an inner class rather than a static nested one, so it reads the controller's `clock` at call time. The field initializer runs before the constructor assigns `clock`. That is harmless because the timeline does not touch the clock when it is built, only when asked for the time.

Repeated calls need care. If `pauseCommandExecution` is called twice without a resume in between, the second call must not move the pause start forward. Otherwise the time between the two calls would count towards the hold. So `pause` only records a start when not already paused, and `resume` only adds paused time when actually paused. A resume with no pause before it is a no-op, as setting the boolean to false was before.

Unpaused behaviour must stay exactly as it is. With no pause ever taken, the total paused time is 0 and playback time equals the clock. For example, a non-match at 2000 sets the hold end to 3000, and an update at 3000 passes because the comparison is still >=. That matches the present check exactly. The idle reset also keeps working. `clearCommandExecutionDelayIfNoMoreCommands` calls `clearCommandExecutionDelay`, which now sets the hold end back to `Long.MIN_VALUE`, and every playback time passes against that. The next click's commands still run in the same frame.

Click blocking is untouched. Whether clicks are accepted depends only on whether the queue is empty, and nothing here touches the queue. A click while paused with an empty queue still reaches the game, and its commands wait for the resume as before. The ordering inside `isCommandExecutionAllowedAtThisMoment` changes from time-then-pause to pause-then-time. Both checks are side-effect free, so the order does not matter.

Overflow is not a concern in realistic use. The only sentinel is compared and never added to. Playback time is a clock reading minus accumulated pauses, which stays non-negative for any clock that starts at a sensible value. `holdFor` adds an int-sized delay to a normal time value.

The comments that talk about the delay get a short note at the places where a hold starts. In `MatchFoundCommand` the cards stay visible for the full delay even if execution is paused part way through. In `NonMatchFoundCommand` time spent paused does not count towards the delay. The class doc and the pause javadoc get the same point, because the old pause doc only spoke about the queue and clicks.

For tests, the existing suite already drives a fake clock and pauses for the match popup. It probably needs the main new case written out. Match at time t, pause at t+400, advance the clock well past t+1000, resume, and check that an update does not remove the cards until 600 ms of clock time after the resume. A second case should pin that pausing twice before a single resume does not shorten the remaining hold. A third should check that an unpaused hold still ends exactly at t+1000. Any existing test that relied on cards vanishing immediately after a long pause now expects the remaining hold instead. That difference is the point of the change.

@@ -10,7 +10,8 @@
 
 /**
  * Turns game events into queued view commands and plays them back in update(), pausing where the
- * player must see a result.
+ * player must see a result. Those pauses are measured in playback time, which stands still while
+ * command execution is paused, so a popup never eats into the time the player gets to see a result.
  */
 public class MemoryGameController {
 
@@ -19,15 +20,15 @@
     private Clock clock;
     private Queue<GameCommand> commandQueue = new ArrayDeque<GameCommand>();
 
-    private boolean commandExecutionPaused = false;
-    /**
-     * The pause after a match or non-match.
+    /**
+     * The pause after a match or non-match, measured in playback time.
      */
     private int commandExecutionDelayInMillis = 1000;
     /**
-     * MIN_VALUE means no delay is pending, so every clock time passes the check.
-     */
-    private long timeAfterWhichEventProcessingIsAllowedInMillis = Long.MIN_VALUE;
+     * Owns the pause state and the pending delay. The clock is read only when time is asked for,
+     * so creating it before the constructor assigns the clock is fine.
+     */
+    private final PlaybackTimeline playbackTimeline = new PlaybackTimeline();
 
     public MemoryGameController(MemoryGameView memoryGameView, MemoryGame game, Clock clock) {
         this.memoryGameView = memoryGameView;
@@ -61,15 +62,7 @@
     }
 
     private boolean isCommandExecutionAllowedAtThisMoment() {
-        return isTimeAfterWhichEventIsAllowedPassed() && !isCommandExecutionPaused();
-    }
-
-    private boolean isTimeAfterWhichEventIsAllowedPassed() {
-        return clock.currentTimeInMillis() >= timeAfterWhichEventProcessingIsAllowedInMillis;
-    }
-
-    private boolean isCommandExecutionPaused() {
-        return commandExecutionPaused;
+        return !playbackTimeline.isPaused() && playbackTimeline.isHoldOver();
     }
 
     private void executeNextCommand() {
@@ -83,22 +76,87 @@
     }
 
     private void delayExecutionOfNextCommand() {
-        timeAfterWhichEventProcessingIsAllowedInMillis = clock.currentTimeInMillis() + commandExecutionDelayInMillis;
-    }
-
-    /**
-     * The queue is kept while paused, so clicks stay blocked if commands are pending.
+        playbackTimeline.holdFor(commandExecutionDelayInMillis);
+    }
+
+    /**
+     * The queue is kept while paused, so clicks stay blocked if commands are pending. Playback time
+     * stands still while paused, so a delay that was running resumes with whatever was left of it.
+     * Pausing again while already paused changes nothing.
      */
     public void pauseCommandExecution() {
-        commandExecutionPaused = true;
-    }
-
+        playbackTimeline.pause();
+    }
+
+    /**
+     * Lets playback time run again. Resuming while not paused changes nothing.
+     */
     public void resumeCommandExecution() {
-        commandExecutionPaused = false;
+        playbackTimeline.resume();
     }
 
     private void clearCommandExecutionDelay() {
-        timeAfterWhichEventProcessingIsAllowedInMillis = Long.MIN_VALUE;
+        playbackTimeline.clearHold();
+    }
+
+    /**
+     * Keeps the time that command delays are measured in. It follows the clock while command
+     * execution runs and stands still while it is paused, so time spent paused never counts
+     * towards a delay.
+     */
+    private class PlaybackTimeline {
+
+        private boolean paused = false;
+        /**
+         * Clock time at which the current pause began. Only meaningful while paused.
+         */
+        private long pauseStartedAtInMillis;
+        /**
+         * Clock time spent in pauses that have already ended.
+         */
+        private long totalPausedTimeInMillis = 0;
+        /**
+         * MIN_VALUE means no delay is pending, so every playback time passes the check.
+         */
+        private long holdEndsAtPlaybackTimeInMillis = Long.MIN_VALUE;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void pause() {
+            // A second pause keeps the first start, otherwise the time between the two calls
+            // would count towards the delay.
+            if (!paused) {
+                paused = true;
+                pauseStartedAtInMillis = clock.currentTimeInMillis();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                totalPausedTimeInMillis += clock.currentTimeInMillis() - pauseStartedAtInMillis;
+                paused = false;
+            }
+        }
+
+        void holdFor(long durationInMillis) {
+            holdEndsAtPlaybackTimeInMillis = playbackTimeInMillis() + durationInMillis;
+        }
+
+        boolean isHoldOver() {
+            return playbackTimeInMillis() >= holdEndsAtPlaybackTimeInMillis;
+        }
+
+        void clearHold() {
+            holdEndsAtPlaybackTimeInMillis = Long.MIN_VALUE;
+        }
+
+        private long playbackTimeInMillis() {
+            // While paused the time is frozen at the moment the pause began.
+            long clockTimeInMillis = paused ? pauseStartedAtInMillis : clock.currentTimeInMillis();
+            return clockTimeInMillis - totalPausedTimeInMillis;
+        }
     }
 
     private class ControllerMemoryGameListener implements MemoryGameListener {
@@ -168,7 +226,8 @@
         public void execute() {
             memoryGameView.setGameState(getGameState());
             memoryGameView.nonMatchFound(firstFlippedCardPosition, secondFlippedCardPosition);
-            // Blocks input until EnableInteractionCommand runs after the delay.
+            // Blocks input until EnableInteractionCommand runs after the delay. Time spent paused
+            // does not count towards the delay.
             memoryGameView.disableInteraction();
 
             delayExecutionOfNextCommand();
@@ -197,7 +256,8 @@
             memoryGameView.setGameState(getGameState());
             memoryGameView.matchFound(pair, firstFlippedCardPosition, secondFlippedCardPosition);
 
-            // Both cards stay visible for the delay before being removed together.
+            // Both cards stay visible for the full delay before being removed together, even if
+            // execution is paused part way through it.
             delayExecutionOfNextCommand();
             commandQueue.add(new CardRemovedCommand(firstFlippedCardPosition));
             commandQueue.add(new CardRemovedCommand(secondFlippedCardPosition));
